When a download fails partway through, for example because the connection drops, the downloader throws away everything it has already received. The next request for the same file starts again from the first byte, which is costly for large audio files on a flaky mobile connection. A failed transfer should leave its partial data in place, and the next request for the same target should fetch only the remainder. This must not produce a corrupted file when the remote file has changed in the meantime. Cancels and refused content types should still discard the partial data.

Today every request writes into `to + ".part"` with a plain `new FileOutputStream(part)`, which truncates the file. Any IOException reaching the outer catch runs `part.delete()` before the ERROR broadcast. A read that fails after several megabytes therefore loses them all, and the next request opens a fresh connection with no Range header. The .part file already marks "data that is not yet the target", so it is the natural place to carry a partial transfer across requests.

Resuming blindly is dangerous. Appending the tail of a newer remote file to the head of an older one gives a file that looks complete and is corrupt, and the rename onto the target would publish it. A resume therefore needs a validator, sent as If-Range. With If-Range the server answers 206 with the rest only if the validator still matches. Otherwise it answers 200 with the whole file, and I can then write from the start. The question is where to keep that validator between requests without inventing a new stored format.

I use the .part file's own modification time. When a transfer fails after the server has answered, the catch stamps the .part with `connection.getLastModified()` via `setLastModified`. The next request formats `part.lastModified()` as an HTTP date for If-Range. If the server sent no Last-Modified, the stamp is 0 and the .part is deleted as before, because there would be nothing safe to resume against. A .part left by a killed process has ordinary write times. Those almost never equal the server's Last-Modified, so such a request gets 200 and starts over, which is safe. A sidecar file holding an ETag would also work, but it adds a second file per download for very little gain.

A local `long stamp`, declared next to `part` so the catch can see it, carries the decision: it is the date to stamp on failure, and 0 means delete. Before connecting, a resuming request sets it to the .part's current date. A dropped connection or a server error before the body then leaves the .part exactly as it was. Once `open` returns a stream, stamp goes back to 0, so a refused content type drops the .part just as it does today. After the type check it becomes the server's date, and just before the rename it is 0 again. A complete .part that fails to rename is not worth resuming: the next Range request would only draw a 416.

The response code decides how the .part is opened. `HttpURLConnection.HTTP_PARTIAL` (206) opens it with append true. Anything else reaching that point (200) truncates, because the server either ignored Range or the file has changed. For a 206 I also check that Content-Range starts with `"bytes " + resumed + "-"`. A server that returns a different range would otherwise splice the wrong bytes. A missing header becomes the string "null" through `String.valueOf` and fails the check as well. Either way it throws an IOException with stamp 0, so the .part goes.

The 416 case needs its own handling. On a response of 400 or more, `getInputStream` throws. If the .part were kept on that failure, every later request would ask for the same impossible range and fail the same way forever. The new static `open` therefore checks `getResponseCode()` for 416 before reaching the body, deletes the .part, and throws "Can't resume" with the URL. The catch then tries `setLastModified` on a missing file, gets false, and its `part.delete()` does nothing. The next request starts clean. `HttpURLConnection` has no constant for 416, so the literal stays. For a non-resuming request the extra `getResponseCode` call only triggers the connect that `getInputStream` would have done anyway, so those requests behave as before.

I call `getResponseCode` inside `open`, in the resource position of the existing try-with-resources, rather than before it. The `finally` that calls `connection.disconnect()` still covers it, and I avoid re-nesting the whole download block. The existing comment saying that the finally also runs on the cancel return and on a refused type stays true.

Cancellation is untouched. The loop still closes `out`, deletes the .part and returns CANCELLED before the outer catch, so a cancelled download never leaves anything to resume. The test that drives `onHandleIntent` on a worker thread and cancels through `onStartCommand` should behave as it does now. The skip path is also unchanged: an existing target without OVERWRITE never looks at the .part.

Here is an example. Take a 10485760-byte file whose server sends "Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT", and a connection that drops after 3145728 bytes. Today the .part is deleted, ERROR is broadcast, and the next request downloads all 10485760 bytes. With the new lines the .part stays with mtime 1704189600000 and ERROR is still broadcast. The next request sends "Range: bytes=3145728-" and "If-Range: Tue, 02 Jan 2024 10:00:00 GMT". It gets 206 with "Content-Range: bytes 3145728-10485759/10485760", appends the rest and renames as usual. If the file was replaced upstream, the server answers 200, the .part is truncated, and the result matches a fresh download.

Some edge cases remain. A .part of length 0 sends no Range and is simply truncated. Filesystems that round modification times may stamp a different second than the server's date. The If-Range then fails to match and the download starts over, which wastes bytes but never corrupts. The Android HTTP stack probably stops asking for gzip when a Range header is present, so offsets count identity bytes. That still has to be checked against the stack in use. A permanent 404 on a resume keeps the .part until a later request resolves it, which costs only disk space.

Callers see one difference: after an ERROR, a .part may now remain beside the target when the server dated its response. The header comment needs to say this, and the catch and the new fields get comments explaining the stamping rule. Tests should pin down four things. First, a failure mid-read against a server with Last-Modified keeps the .part with that date. The next request sends Range and If-Range and produces the exact original bytes. Second, a 200 answer to a resume replaces the .part instead of appending. Third, a 416 or a mismatched Content-Range ends with no .part. Fourth, a server without Last-Modified still gets the .part deleted on error.

@@ -2,8 +2,11 @@
  * IntentService that handles download requests one at a time on its worker thread. Cancellations
  * are recorded on the main thread in onStartCommand, before queuing, in a synchronized set that
  * the worker checks between buffer reads. Data goes to a .part file that is renamed onto the
- * target only after a complete read, so the target never holds a partial download. Each request
- * broadcasts DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI and
+ * target only after a complete read, so the target never holds a partial download. A transfer that
+ * fails midway keeps its .part, stamped with the server's Last-Modified date, and the next request
+ * for the same target asks only for the rest with Range and If-Range; a cancel, a refused type or
+ * an undated response drops it instead. Each request broadcasts DOWNLOADING and then one of
+ * DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI and
  * sent to this package only.
  */
 package com.mivorio.dev445584.app458852;
@@ -18,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one at a time, and reports by broadcast. The CANCEL
@@ -57,6 +64,8 @@
 		cancelled.remove(from);
 		File target = new File(to);
 		File part = new File(to + ".part");
+		// The date a .part left by a failed transfer is stamped with, or 0 to drop it instead.
+		long stamp = 0;
 		sendBroadcast(broadcast("DOWNLOADING", from).putExtra(P + "extra.TO_PATH", to));
 		try {
 			// An existing target without OVERWRITE skips the network and is reported as
@@ -66,14 +75,35 @@
 				String accept = intent.getStringExtra(P + "extra.ACCEPT_HEADER");
 				if (accept != null)
 					connection.setRequestProperty("Accept", accept);
-				try (InputStream in = connection.getInputStream()) {
+				long resumed = part.length();
+				if (resumed > 0) {
+					// If-Range sends the date the .part was stamped with, so a server whose file has
+					// changed since answers 200 with the whole file instead of 206 with the rest.
+					connection.setRequestProperty("Range", "bytes=" + resumed + "-");
+					connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+					// A failure before the body is reached, such as a dropped connection or a server
+					// error, keeps the .part as it is.
+					stamp = part.lastModified();
+				}
+				try (InputStream in = open(connection, part)) {
+					// Once the server answers, the old .part is continued or replaced below; until
+					// then a refused type drops it.
+					stamp = 0;
 					String type = connection.getContentType();
 					ArrayList<String> refused = intent.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
 					// Compares only the media type before ';', so "text/html; charset=utf-8" is
 					// checked as "text/html".
 					if (type != null && refused != null && refused.contains(type.split(";")[0].trim()))
 						throw new IOException("Unacceptable content type " + type);
-					try (OutputStream out = new FileOutputStream(part)) {
+					// 206 continues the .part; 200 means the range was ignored or the file changed,
+					// and the download starts over.
+					boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + resumed + "-"))
+						throw new IOException("Unexpected range from " + from);
+					// Without a Last-Modified date this is 0 and a failure drops the .part, since
+					// there would be nothing to check a later resume against.
+					stamp = connection.getLastModified();
+					try (OutputStream out = new FileOutputStream(part, append)) {
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) != -1; ) {
 							if (cancelled.remove(from)) {
@@ -91,15 +121,37 @@
 					// Also runs on the cancel return and when the type is refused.
 					connection.disconnect();
 				}
+				// A complete .part is not worth resuming, so a failed rename drops it.
+				stamp = 0;
 				if (!part.renameTo(target))
 					throw new IOException("Can't write " + to);
 			}
 			sendBroadcast(broadcast("DOWNLOADED", from).putExtra(P + "extra.TO_PATH", to)
 					.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false)));
 		} catch (IOException e) {
-			part.delete();
+			// Keeps the .part for the next request only when it has a date to resume against;
+			// setLastModified also fails when the .part is already gone.
+			if (stamp == 0 || !part.setLastModified(stamp))
+				part.delete();
 			sendBroadcast(broadcast("ERROR", from).putExtra(P + "extra.ERROR_MESSAGE", e.getMessage()));
 		}
+	}
+
+	// Reaches the response body. A 416 means the .part already covers the whole file or no longer
+	// fits it, so it is dropped and the next request starts over.
+	private static InputStream open(HttpURLConnection connection, File part) throws IOException {
+		if (connection.getResponseCode() == 416) {
+			part.delete();
+			throw new IOException("Can't resume " + connection.getURL());
+		}
+		return connection.getInputStream();
+	}
+
+	// Formats a time as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private Intent broadcast(String name, String from) {
